Lookup conversion links and places the new columns wrongly. Every selected column is registered at the same position, right after the join column, instead of in selection order. A lookup whose acted-on column has no final feature crashes once it reaches the selected columns. Selected columns and the join column are matched by name, so datasets with repeated names get extra lineage sources. An unknown join-on id silently builds a broken join.

Each selected column should be fed only by the lookup column with its id and take consecutive positions. The join condition should name the column actually joined. A join-on id missing from the dataset should be rejected like a missing dataset.

Today the converter builds a query table for the lookup dataset with one `MIRQueryColumn` per dataset column. Each column gets its native id and a position. If the column acted on has a final feature, it builds a join. It then walks `params.lookupSelectedColumns`, creates an action table column for each id the dataset still has, wires a feature map into it and calls `addNewFinalFeature`. Several parts of that last stage, and one part of the join, rest on the wrong key or the wrong number.

The first problem is positions. Every selected column is registered at `actionTableJoinOnFeature.getPosition() + 1`, and the comment above the call even says so: with the join column at 3, every selected column gets 4. Two new columns cannot sensibly share a slot. If `addNewFinalFeature` inserts at the given position and shifts what follows, which is probably what it does, the selected columns come out in reverse selection order. Either way the positions are wrong.

The same expression also dereferences `actionTableJoinOnFeature` unconditionally. The join block is guarded by `actionTableJoinOnFeature != null`, so the code clearly expects that case. But the selected-columns loop then throws a NullPointerException on its first kept column. A lookup on a column that has no final feature can therefore never finish converting, even though the join block was written to skip that case.

I want one running position, computed once before the loop and incremented only when a column is actually added. Skipped ids must not leave gaps. When there is a join column, the start is its position plus one, as today. When there is none, I need another anchor. The only one the action table offers is its own feature list, so I start after `actionTable.getFeatures().size()`. In that branch no join has been added to the table, so the count is probably just the columns carried over from the previous step. That choice still has to be checked against how `createActionTable` fills the table. The alternative of skipping the selected columns entirely would lose lineage the user asked for, so appending after the existing columns is the safer reading.

The second problem is how sources are found. For each selected column, the code iterates over all lookup table features through a raw `SortedSet` cast. It adds every feature whose name equals the dataset column's name as a source. Its own comment admits that duplicate names give one map with several sources. Take a dataset with c1 "name", c2 "id" and c3 "name", with c1 and c3 selected. Today each new column is fed by both c1 and c3, so lineage claims both lookup columns flow into each output. The selected column has an id, and `lookupDataset.getColumn` already resolves it by id. Only the final link falls back to names.

The join column is resolved differently again. A stream filters on `f.getNativeId().equals(params.lookupJoinOnId)`. That throws if any lookup feature has a null native id, which happens whenever a dataset column has no id. When nothing matches, `orElse(null)` hands null to `featuremap_1.addSourceFeature`. Either the model rejects that later with a less helpful error, or it quietly produces a join map with only one usable side.

Both lookups want the same thing, the lookup table feature that was created for a given dataset column id. So while the lookup table's columns are created, I record each feature in a `Map` keyed by the column id. Columns with a null id are left out, so a null join-on id cannot accidentally match them. `putIfAbsent` keeps the first feature for a repeated id, the same choice `findFirst` made. The selected-column source then becomes a single map lookup on `lookupColumn.getId()`. The join column becomes a lookup on `params.lookupJoinOnId`. The raw cast disappears, and with it the `SortedSet` import. `HashMap` and `Map` come in instead.

For a missing join column, I resolve the feature at the top of the join block, before any `MIRQueryJoin` or feature map is created and attached. If it is absent I throw an `InvalidParameterException` naming the join-on id and the dataset id. That mirrors the existing "can not find ... dataset" rejection a few lines above. A lookup whose join key is not in the lookup dataset is as unusable as one whose dataset is gone, and failing before anything is hooked into `prevClassifierMap` avoids leaving a half-built join in the model. This is a visible change: a conversion that used to produce a join with a null source now stops with that exception.

The join condition text has a related inconsistency. Its right-hand side uses `params.lookupJoinOnName`, a name carried in the action parameters. The lookup table's columns, however, are named from the dataset metadata. If the two ever differ, the condition names a column the lookup table does not have. Since the joined feature is now resolved explicitly, I use `joinTableFeature.getName()` there. For lookup table "customers" whose column c2 is named "customer_id" in the metadata while the parameter says "cn2", the condition changes from ending in `"customers"."cn2"` to ending in `"customers"."customer_id"`. When the names agree, as they normally should, the text is identical to today. The left-hand side stays as it is.

A worked example shows the combined effect. Take join column at position 3 and selected ids c1, c9, c3, where c9 is no longer in the dataset and c1 and c3 share the name "name". Today c1 and c3 each get position 4 and each get two sources. With the new lines, c9 is skipped without consuming a slot. c1 gets position 4 with c1 as its only source, and c3 gets 5 with c3 as its only source. Without a join column, the same selection today throws a NullPointerException at c1. With the new lines it places c1 and c3 after the action table's existing columns.

Several things stay as they are. The lookup table's own columns still get positions 1, 2, ... in dataset order with lineage option 512. Untyped columns are still added without a type. The join is still named "JOIN" with join type 0. Selected columns are still named from the dataset metadata. The comments that described the old behaviour need updating: the header's "same-named lookup column", the note on duplicate names, the note on native-id matching, and the position example.

Tests should pin down the following. Consecutive positions in selection order, with a skipped id in the middle. A single source per selected column when names repeat. Conversion without a join column no longer throwing. An unknown join-on id raising `InvalidParameterException` before any join is attached. The join condition using the dataset's column name. A dataset column with a null id, which must neither crash the join resolution nor be matched by a null join-on id.

@@ -4,7 +4,8 @@
  * registers it as an input of the query. If the column acted on resolves to a final feature, it
  * adds a join whose feature map links the upstream source column to the lookup join column and
  * states their equality. Each selected column still present in the dataset then becomes a new
- * action table column, mapped from the same-named lookup column and registered as a final feature.
+ * action table column, mapped from the lookup column with the same id and registered as a final
+ * feature at consecutive positions in selection order.
  */
 package MITI.bridges.Talend.Import.entity.action.datablending;
 
@@ -28,8 +29,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.SortedSet;
+import java.util.Map;
 
 /**
  * "lookup" action: "name": "datablending", "action": "lookup", "parameters": { "filter": ""
@@ -97,6 +99,9 @@
     lookupTable.setNativeType(LOOKUP);
     query.addInputTransformationDataSet(lookupTable);
     // Positions start at 1 and follow the dataset's column order.
+    // Lookup table features by dataset column id, so the join column and the selected columns are
+    // resolved by id even when the dataset holds several columns with the same name.
+    Map<String, MIRFeature> lookupFeaturesById = new HashMap<>();
     short position = 1;
     for (Column lookupColumn : lookupDataset.getColumns()) {
       MIRQueryColumn feature = new MIRQueryColumn();
@@ -111,6 +116,10 @@
         feature.addType(type);
       }
       lookupTable.addFeature(feature);
+      // Columns without an id cannot be selected or joined on, so they are not indexed.
+      if (lookupColumn.getId() != null) {
+        lookupFeaturesById.putIfAbsent(lookupColumn.getId(), feature);
+      }
     }
     // create join
     /*
@@ -121,6 +130,14 @@
     MIRFeature actionTableJoinOnFeature = getFinalFeatureByNativeId(params.actionOnColumnId);
     // When the column acted on has no final feature, no join is built.
     if (actionTableJoinOnFeature != null) {
+      // The lookup join column is the lookup table feature created for the join-on id. A join-on
+      // id the dataset does not have stops the conversion before any join is attached.
+      MIRFeature joinTableFeature = lookupFeaturesById.get(params.lookupJoinOnId);
+      if (joinTableFeature == null) {
+        throw new InvalidParameterException("can not find " + params.lookupJoinOnId + " column in "
+            + params.lookupDatasetId + " dataset");
+      }
+
       MIRQueryJoin join = new MIRQueryJoin();
       join.setName("JOIN");
       MIRFeatureMap featuremap_1 = new MIRFeatureMap();
@@ -135,21 +152,18 @@
       MIRQueryTable listActivateddTable = (MIRQueryTable) inputTableFeature.getClassifier();
       featuremap_1.addSourceFeature(inputTableFeature);
 
-      // The lookup join column is found by matching native ids against the join-on id.
-      MIRFeature joinTableFeature = lookupTable.getFeatures().stream()
-          .filter(f -> f.getNativeId().equals(params.lookupJoinOnId)).findFirst().orElse(null);
       featuremap_1.addSourceFeature(joinTableFeature);
 
       prevClassifierMap.addSourceClassifier(listActivateddTable);
       prevClassifierMap.addSourceClassifier(lookupTable);
 
-      // Table orders, column c_id, lookup table customers and join-on name id give "orders"."c_id"
-      // = "customers"."id".
+      // Table orders, column c_id, lookup table customers and lookup join column id give
+      // "orders"."c_id" = "customers"."id". The right side names the joined lookup table column.
       featuremap_1.setOperation(String.format("\"%s\".\"%s\" = \"%s\".\"%s\"",
           listActivateddTable.getName(),
           actionTableJoinOnFeature.getName(),
           lookupTable.getName(),
-          params.lookupJoinOnName)
+          joinTableFeature.getName())
       );
 
       join.addLeftQueryTable(listActivateddTable);
@@ -160,6 +174,11 @@
       actionTable.addFeature(join);
     }
 
+    // Selected columns are placed right after the column acted on. When it has no final feature
+    // there is no join, and they are placed after the columns the action table already has.
+    short nextPosition = actionTableJoinOnFeature != null
+        ? (short) (actionTableJoinOnFeature.getPosition() + 1)
+        : (short) (actionTable.getFeatures().size() + 1);
     for (int i = 0; i < params.lookupSelectedColumns.size(); i++) {
       // Selected columns are looked up by id in the dataset metadata, and ids the dataset no
       // longer has are skipped.
@@ -176,20 +195,19 @@
       actionTable.addFeature(feature);
 
       MIRFeatureMap map = new MIRFeatureMap();
-      // Every lookup table feature with the same name becomes a source, so duplicate names give
-      // one map with several sources.
-      for (MIRFeature featureFromLookupTable : (SortedSet<MIRFeature>) (SortedSet) lookupTable.getFeatures()) {
-        if (featureFromLookupTable.getName().equals(lookupColumn.getName())) {
-          map.addSourceFeature (featureFromLookupTable);
-        }
+      // The new column is fed only by the lookup table feature created for the selected id, even
+      // when the dataset holds other columns with the same name.
+      MIRFeature featureFromLookupTable = lookupFeaturesById.get(lookupColumn.getId());
+      if (featureFromLookupTable != null) {
+        map.addSourceFeature (featureFromLookupTable);
       }
 
       map.addDestinationFeature (feature);
       prevClassifierMap.addFeatureMap (map);
 
-      // Every new column is registered at the join column's position plus one, so with the join
-      // column at 3 each selected column gets 4.
-      addNewFinalFeature(feature, feature.getName(), (short) (actionTableJoinOnFeature.getPosition() + 1), type);
+      // New columns take consecutive positions in selection order, so with the join column at 3
+      // the first kept selected column gets 4 and the next one 5. Skipped ids take no position.
+      addNewFinalFeature(feature, feature.getName(), nextPosition++, type);
     }
 
     return actionTable;
